Configuration coverage in the generation tests reaches only two of the ten shipped structures. Only ocean_cage's enabled flag is switched, and only ocean_quad's salt, spacing and separation are edited. If any other name ignored its entries, or read another name's entries, nothing would fail. Nothing checks that an edit to one name leaves the other names' starts alone, or that a fresh start really forgets earlier edits, which every test relies on. Each of the ten names should honour its own enabled flag, salt, spacing and separation, with the JSON fallback, and affect no other name.

The file tests the mod's structures and placements through TestHost. Each test starts from TestHost.firstStart with no configuration file. Configuration cases go through TestHost.restartWith, which rewrites the properties file and reruns the entrypoints. There are two configuration tests, and each covers a single name.

aSwitchedOffStructureHasNoStartUntilSwitchedOnAgain switches ocean_cage off and on. It checks that its starts vanish and then return unchanged as text. spacingSeparationAndSaltComeFromTheConfigurationEntryOrElseFromTheJson edits ocean_quad only. It checks that salt 7 moves a start chunk and that spacing 12 with separation 4 gives one start per cell at an offset below 8. It also checks that turning off use_value_from_configuration falls back to the JSON's 16 and 6.

The class holds three lists, DUNGEONS, BOATS and ALL, naming all ten entries that AwsOceanConfig.register puts. ALL is only used to check decoded types. So the other eight names have no configuration check at all. A key typo for one name, or two names sharing one entry, would pass every test here.

The second gap is isolation. Neither configuration test looks at any name except the one it edits. If switching ocean_cage off also hid frigate_large, or if changing ocean_quad's salt also moved ocean_cage's start chunks, the tests would stay green. That is exactly the mistake a per-name configuration table invites.

The third gap is the claim that each test begins from the defaults. The firstStart javadoc states it, and the class comment repeats it. But no test checks that a fresh start throws away values stored by restartWith. If it did not, the tests would depend on their order.

I want one way to compare "everything" before and after an edit. I plan two private helpers, startsByName and startChunksByName. Each walks ALL in order and builds a LinkedHashMap from name to a text form. For startsByName the value is TestHost.starts(name). For startChunksByName it is TestHost.startChunks of the decoded placementJson(name).

Storing text follows the first test, which already compares starts with toString. That keeps generation points and start chunks handled the same way. A third helper, assertOthersUnchanged, compares two such maps for every name except the edited one. Its message names the name that moved and the name that was edited. The helpers declare throws Exception, because the tests that call TestHost.starts and placementJson all do. That needs imports for Map and LinkedHashMap.

Then I can sharpen the two existing tests without loosening anything. In the ocean_cage test I record startsByName right after the first start. After switching ocean_cage off I assert that the other nine names keep their starts. In the ocean_quad test I record startChunksByName before the salt edit. After salt 7, besides the existing check that ocean_quad moves, I assert the other names' start chunks stay put. The comment there gains that second half.

The main addition is two loops over ALL. In the enabled-flag loop, each iteration calls TestHost.firstStart first. restartWith probably keeps earlier keys in the rewritten file, and I don't want a name switched off in one round to hide another name's starts in the next. For each name I check that its starts are non-empty by default. I switch it off and check it has no start while the other nine keep the defaults. Then I switch it on and check the whole map equals the defaults again. For ocean_cage this repeats the existing test, which I keep because it documents the single case in prose.

The placement loop does the same per name for salt, spacing and separation. I cannot simply copy the "salt 7 moves a start" check. If a shipped placement already uses salt 7, setting it to 7 changes nothing and the test would fail for no reason. I don't know the shipped salts for every name. So I set salt 7, record the start chunks, set salt 8, and require the two lists to differ. That holds whatever the default is. The chance that two salts give identical starts over the walked 64 by 64 chunk area is negligible. After each salt edit I also assert the other names' start chunks match the recorded defaults.

Then, for each name, I set spacing 12 and separation 4 and reuse assertOneStartPerCell. Take ocean_cage under these values. assertOneStartPerCell computes first = floorDiv(-32, 12) + 1 = -2 and last = floorDiv(31, 12) - 1 = 1. So cells -2..1 on both axes must each hold exactly one start, at a floorMod offset below 12 - 4 = 8. A start at chunk -5 has offset 7 and passes; one at chunk 10 has offset 10 and fails.

Today that check runs only for ocean_quad. A boat placement that still read its shipped spacing would pass unnoticed; now it would fail the offset or the one-per-cell count. The same iteration also rebuilds the JSON fallback for each name. I set use_value_from_configuration to false with spacing 16 and separation 6 and expect cells -1..0 with offsets below 10. That mirrors the ocean_quad case exactly.

This all assumes every shipped placement carries use_value_from_configuration set to true and that AwsOceanConfig writes salt, spacing and separation keys for all ten names. The ocean_quad test shows this for one name, but the class comment does not state it as a general rule. For the boats it is probably so, but it still has to be checked against their JSON when the test runs.

For the fresh-start claim I add a small test next to firstStart. It records both maps and then restarts with ocean_cage.enabled false and ocean_quad.salt 7 in one call, since restartWith takes several key and value pairs. It confirms ocean_cage lost its starts, so the edit really took effect. Then it calls TestHost.firstStart again and requires both maps to equal what was recorded. Comparing whole maps, not single names, also catches a fresh start that resets only some entries.

I considered adding the isolation checks to the existing tests only, instead of writing new loops. That would still leave eight names with no check of their own flag or placement values. I also considered a parameterised test per name. But the file uses plain @Test methods with loops over DUNGEONS, BOATS and ALL and passes the name as the failure message. I follow that style, with the message naming the structure that failed.

The class javadoc gains one sentence saying that each name reads only its own entries, so an edit to one must leave the others' starts as they were. I wrap the rest of that paragraph again to keep its width. Nothing else changes. No existing assertion is dropped or weakened, no expected value changes, and the structure and exclusion-zone tests are untouched.

@@ -3,9 +3,10 @@
  * from a fresh first start with no configuration file, then decodes the shipped JSON and walks
  * start chunks of a world that is deep ocean with its floor at Y 40 where x >= 0 and plains at Y
  * 70 where x < 0. Configuration cases edit the properties file and restart through
- * TestHost.restartWith, so later assertions see the edited values. Placement checks compare lists
- * of {x, z} start chunks, and structure checks compare the generation points found at those
- * chunks.
+ * TestHost.restartWith, so later assertions see the edited values. Each name reads only its own
+ * entries, so an edit to one name must leave the starts of every other name as they were.
+ * Placement checks compare lists of {x, z} start chunks, and structure checks compare the
+ * generation points found at those chunks.
  */
 package com.calvovel.awesomedungeonocean;
 
@@ -17,7 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -52,28 +55,66 @@
     }
 
     @Test
+    void aFreshStartForgetsTheEditsOfEarlierRestarts() throws Exception {
+        // The defaults every other test relies on. Edits to two names, then a fresh start, must
+        // bring back exactly these starts and start chunks for all ten names.
+        Map<String, String> starts = startsByName();
+        Map<String, String> chunks = startChunksByName();
+        TestHost.restartWith("ocean_cage.enabled", "false", "ocean_quad.salt", "7");
+        assertTrue(TestHost.starts("ocean_cage").isEmpty());
+
+        TestHost.firstStart();
+        assertEquals(starts, startsByName());
+        assertEquals(chunks, startChunksByName());
+    }
+
+    @Test
     void aSwitchedOffStructureHasNoStartUntilSwitchedOnAgain() throws Exception {
         // These starts are kept so that switching back on can be checked to give the same
         // positions, compared as text.
         List<class_2338> starts = TestHost.starts("ocean_cage");
         assertFalse(starts.isEmpty());
+        Map<String, String> others = startsByName();
 
         // Each restart rewrites the file and reruns the entrypoints, so the enabled flag is read
         // again before starts are searched.
         TestHost.restartWith("ocean_cage.enabled", "false");
         assertTrue(TestHost.starts("ocean_cage").isEmpty());
+        // Only ocean_cage may lose its starts; every other name keeps them.
+        assertOthersUnchanged(others, startsByName(), "ocean_cage");
 
         TestHost.restartWith("ocean_cage.enabled", "true");
         assertEquals(starts.toString(), TestHost.starts("ocean_cage").toString());
     }
 
     @Test
+    void everyStructureHonoursItsOwnEnabledFlagAndNoOther() throws Exception {
+        Map<String, String> defaults = startsByName();
+        for (String name : ALL) {
+            // Each name starts from the defaults, so a flag switched off for an earlier name
+            // cannot hide a start of this one.
+            TestHost.firstStart();
+            assertFalse(TestHost.starts(name).isEmpty(), name);
+
+            TestHost.restartWith(name + ".enabled", "false");
+            assertTrue(TestHost.starts(name).isEmpty(), name);
+            assertOthersUnchanged(defaults, startsByName(), name);
+
+            // Switching back on gives every name, this one included, its default starts.
+            TestHost.restartWith(name + ".enabled", "true");
+            assertEquals(defaults, startsByName(), name);
+        }
+    }
+
+    @Test
     void spacingSeparationAndSaltComeFromTheConfigurationEntryOrElseFromTheJson() throws Exception {
         // Start chunks under the shipped salt. Changing only the salt to 7 must move at least one
-        // of them.
+        // of them, and no start chunk of another name.
+        Map<String, String> chunks = startChunksByName();
         List<List<Integer>> defaultSalt = TestHost.startChunks(class_6874.decode(TestHost.placementJson("ocean_quad")));
         TestHost.restartWith("ocean_quad.salt", "7");
         assertFalse(defaultSalt.equals(TestHost.startChunks(class_6874.decode(TestHost.placementJson("ocean_quad")))));
+        assertOthersUnchanged(chunks, startChunksByName(), "ocean_quad");
 
         // With spacing 12 and separation 4, each cell of 12 chunks must hold one start at an
         // offset below 8. The JSON is not edited, so these values can only come from the
@@ -88,6 +129,36 @@
         fromJson.addProperty("spacing", 16);
         fromJson.addProperty("separation", 6);
         assertOneStartPerCell(class_6874.decode(fromJson), 16, 6);
+    }
+
+    @Test
+    void eachNameTakesSpacingSeparationAndSaltFromItsOwnEntry() throws Exception {
+        Map<String, String> defaults = startChunksByName();
+        for (String name : ALL) {
+            TestHost.firstStart();
+
+            // Two different salts must give two different lists of start chunks, whatever salt
+            // the name ships with, and neither may move a start chunk of another name.
+            TestHost.restartWith(name + ".salt", "7");
+            List<List<Integer>> salt7 = TestHost.startChunks(class_6874.decode(TestHost.placementJson(name)));
+            assertOthersUnchanged(defaults, startChunksByName(), name);
+            TestHost.restartWith(name + ".salt", "8");
+            assertFalse(salt7.equals(TestHost.startChunks(class_6874.decode(TestHost.placementJson(name)))), name);
+            assertOthersUnchanged(defaults, startChunksByName(), name);
+
+            // The cell check made for ocean_quad above, now for every name: spacing 12 and
+            // separation 4 from the configuration, with the JSON left as shipped.
+            TestHost.restartWith(name + ".spacing", "12", name + ".separation", "4");
+            assertOneStartPerCell(class_6874.decode(TestHost.placementJson(name)), 12, 4);
+            assertOthersUnchanged(defaults, startChunksByName(), name);
+
+            // And the JSON's own values once the configuration is turned off for this placement.
+            JsonObject fromJson = TestHost.placementJson(name);
+            fromJson.addProperty("use_value_from_configuration", false);
+            fromJson.addProperty("spacing", 16);
+            fromJson.addProperty("separation", 6);
+            assertOneStartPerCell(class_6874.decode(fromJson), 16, 6);
+        }
     }
 
     @Test
@@ -204,6 +275,39 @@
     }
 
     /**
+     * The starts of every name in ALL, as text, keyed by name in ALL's order.
+     */
+    private static Map<String, String> startsByName() throws Exception {
+        Map<String, String> starts = new LinkedHashMap<>();
+        for (String name : ALL) {
+            starts.put(name, TestHost.starts(name).toString());
+        }
+        return starts;
+    }
+
+    /**
+     * The start chunks of every name's shipped placement, as text, keyed by name in ALL's order.
+     */
+    private static Map<String, String> startChunksByName() throws Exception {
+        Map<String, String> chunks = new LinkedHashMap<>();
+        for (String name : ALL) {
+            chunks.put(name, TestHost.startChunks(class_6874.decode(TestHost.placementJson(name))).toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Every name but changed must still have in after what before recorded for it.
+     */
+    private static void assertOthersUnchanged(Map<String, String> before, Map<String, String> after, String changed) {
+        for (String name : ALL) {
+            if (!name.equals(changed)) {
+                assertEquals(before.get(name), after.get(name), name + " moved when only " + changed + " was edited");
+            }
+        }
+    }
+
+    /**
      * A linear placement of the mod's type, from the JSON.
      */
     private static JsonObject placement(int spacing, int separation, int salt) {
